The project statuses test cancels the merge choice dialog for an out-of-sync local copy and then ends without checking anything. A cancelled merge that still overwrote the copy or altered its recorded state would go unnoticed. The test should prove that cancelling leaves the copy's text, status and base level untouched.

After the compare command opens MergeChoicesDialog, the test presses CANCEL_ID, waits for the jobs, and finishes. That proves only that the dialog appears and accepts the press. The one earlier look at the copy's text is a check that it contains "ARAGING", made before the local file node shows up in the tree, and the string it reads is thrown away. Nothing is left to compare with once the dialog is dismissed.

I keep the text read at that earlier point in a local, still asserting that it contains "ARAGING", and compare the file with it after the cancel. Reading the text just before the compare command would also work, but it would cover only the dialog; the earlier reading also catches any rewrite between the retrieve and the end of the test. Since the file is now read twice, a small text helper next to status does the reading with the same call as today, so the default charset applies on both sides.

Text alone is not enough, because a cancel could leave the file alone and still move its entry in TempFileManager. So I also assert that the flags equal NOT_SYNCHRONIZED alone and that getElementVer still gives "0100". Exact equality on the flag set matters: a copy that also gained FILE_CHANGED would pass a mere contains check.

Suppose the cancel path wrongly replaced the copy with the single line "      * OTHER". Today the test passes; with the new checks the text comparison fails and reports both strings. If the text stayed but the base moved to "0101", today's test passes again, and the level assertion then fails with 0100 expected. When cancelling does nothing, all three hold. The checks come after the existing waitJobs, so work the dialog schedules should be finished by then; that the press itself has been fully handled at that point is probably so, as the test already relies on it to end cleanly.

@@ -60,6 +60,11 @@
         return ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(name);
     }
 
+    /** The whole text of the workspace file as it stands now. */
+    private static String text(IFile file) throws Exception {
+        return new String(file.getContents().readAllBytes());
+    }
+
     private static EnumSet<StatusFlag> status(IFile file) {
         return TempFileManager.getInstance().getListingMapperEntry(file).getFileStatus();
     }
@@ -112,7 +117,8 @@
         Gui.waitJobs();
         IFile file = file("PE5", "ARAGING.cbl");
         Gui.waitFor("the local file", () -> file.exists());
-        assertTrue(new String(file.getContents().readAllBytes()).contains("ARAGING"));
+        String retrieved = text(file); // compared again once the merge is cancelled
+        assertTrue(retrieved.contains("ARAGING"));
         Gui.waitFor("the local file node", () -> ProjectTest.labels(view).contains("ARAGING.cbl"));
         // The label shows the element's level after the name, here [0100] before the new level is
         // added.
@@ -139,6 +145,12 @@
         // Comparing an out-of-sync file opens the merge choice dialog, which is cancelled.
         Gui.press(Gui.dialog(MergeChoicesDialog.class), IDialogConstants.CANCEL_ID); // the out-of-sync merge
         Gui.waitJobs();
+        // Cancelling leaves the copy as it was: the text first retrieved, still out of sync and
+        // still based on the older level.
+        assertEquals(retrieved, text(file));
+        assertEquals("the status after the cancelled merge", EnumSet.of(StatusFlag.NOT_SYNCHRONIZED), status(file));
+        assertEquals("the base level after the cancelled merge", "0100",
+                TempFileManager.getInstance().getListingMapperEntry(file).getElementVer());
     }
 
     /** An element retrieved to a USS path with tracking shows under Remote files until it is untracked. */
